A blog detail reply can omit the video, or send it as null or as blank text, and the response gives callers no direct answer on whether there is a video to play. Let them ask with hasVideo(), leaving the stored article unchanged.

The video key is optional in the reply. When it is present, its text goes straight into setVideoUrl; when it is absent, that setter is never called. So the only trace of a video is whatever URL text ends up on the ArticleInfo, and that text is an unreliable signal. On Android, getString turns a JSON null into the four-letter text "null", and an empty string passes through as an empty URL. A screen deciding whether to offer a player would have to know about all of these cases.

The constructor is the right place to settle this, because it still holds the JSON object and can tell a real null from text. Once the value is a plain string on the article, that distinction is gone. I could instead skip setVideoUrl for null or blank values, but that would change what existing callers read from the article. BlogDetailActivity already takes the article through getBlog(), so I prefer to leave its contents alone and put the answer beside it, on the response.

With blog_video set to "v/1.mp4", the article gets that URL now and will still get it, and hasVideo() returns true. With blog_video set to JSON null, the article gets "null" on Android both now and afterwards, but hasVideo() returns false. A value of two spaces is likewise stored as it came and reported as no video.

When the key is missing, or the reply code is not 1001 and no blog is built, the boolean keeps its default of false, so callers need no separate null check before asking. The method says nothing about whether the URL is well formed or reachable, only that there is text to try. A test should pin down the missing key, JSON null, blank text, a normal path and a code other than 1001, and also check that the URL passed to the article is the same text as before.

@@ -25,6 +25,10 @@
      * constructor, and no setter replaces it.
      */
     private ArticleInfo blog;
+    /**
+     * True only when blog_video was sent with a value that is neither JSON null nor blank.
+     */
+    private boolean videoPresent;
     private static final String BLOG_DETAIL_KEY = "blog_detail";
     private static final String BLOG_TIME_KEY = "blog_time";
     private static final String BLOG_TITLE_KEY = "blog_title";
@@ -57,7 +61,11 @@
             blog.setGradeClassName(blogObject.getString(AUTHOR_CLASS_KEY));
             // blog_video is optional. When it is absent, setVideoUrl is never called.
             if (blogObject.has(BLOG_VIDEO_KEY)) {
-                blog.setVideoUrl(blogObject.getString(BLOG_VIDEO_KEY));
+                String videoUrl = blogObject.getString(BLOG_VIDEO_KEY);
+                blog.setVideoUrl(videoUrl);
+                // The url is stored as sent, so a JSON null or blank value is told apart here.
+                videoPresent = !blogObject.isNull(BLOG_VIDEO_KEY)
+                        && videoUrl.trim().length() > 0;
             }
             blog.setContent(blogObject.getString(BLOG_CONTENT_KEY));
 
@@ -86,4 +94,12 @@
     public ArticleInfo getBlog() {
         return blog;
     }
+
+    /**
+     * Tells whether the blog came with a video to play. Returns false when blog_video was absent,
+     * null or blank, and when the reply code was not 1001.
+     */
+    public boolean hasVideo() {
+        return videoPresent;
+    }
 }
